Shake detection fires on the first acceleration reading over the threshold. Setting the phone down hard, a knock on the table or one jerk of the arm can therefore vibrate the phone and start the activity flow, although nobody meant to shake. A page should be able to ask, through `setShakeCount`, for several separate strong movements in quick succession before a shake counts. Movements far apart must not add up, and one long movement must count once. Pages that ask for nothing must keep triggering exactly as they do today.

The decision that a shake has happened rests on one comparison in onSensorChanged. The magnitude of the current reading is computed as speed, and if it is greater than shakeScope while isShake is false, the handler goes on at once: it sets isShake and starts the vibration. No earlier reading plays any part, so the code cannot tell a deliberate back-and-forth shake from a single jolt that happens to be strong enough.

A false trigger costs more than a buzz. According to the class comment, a trigger leads on to a login check, an optional location range and server verification, and isShake is only cleared by a successful verification. An accidental knock can therefore use up the trigger the user wanted for a real shake. That makes it worthwhile to let a page be stricter about what it accepts in the first place.

Raising the threshold is the obvious alternative, and I don't think it answers the need. A hard knock can easily produce a larger magnitude than a gentle but deliberate shake, so a higher limit would shut out weak shakers before it shuts out bumps. What sets a shake apart is repetition, so I want to count strong movements and leave shakeScope as it is.

Counting readings over the threshold would be the wrong measure. The listener is registered with SENSOR_DELAY_UI, and one swing can easily span two or more consecutive readings, so a single long movement could satisfy a count of two or three by itself. I count peaks instead: a peak starts when a reading goes over shakeScope and the reading before it did not. Further readings over the limit belong to the same peak until one falls back to the limit or below.

Peaks also need to be close together, otherwise two knocks minutes apart would add up to a shake. I allow 500 milliseconds from the start of one peak to the start of the next, and a longer pause starts the count over with the new peak as the first. Limiting each pause, not the total duration, means the limit doesn't have to grow with the requested count. The time comes from event.timestamp, which is in nanoseconds and belongs to the reading itself, so late delivery of events does not distort the spacing. Only differences between timestamps matter, so the clock's zero point is irrelevant.

Take a knock, supposing shakeScope is 14, with magnitudes 25 and then 6. Under the present condition the 25 passes and the phone vibrates at once. With a count of 3, the 25 starts peak one, the 6 ends it, and nothing else happens. If a second knock follows two seconds later, the pause exceeds 500 milliseconds and the count goes back to one, so still nothing fires.

Now take a real shake with the same limit and count: 20 at 0 ms, 22 at 60 ms, 5 at 120 ms, 18 at 180 ms, 4 at 240 ms and 19 at 300 ms. Today the very first reading triggers. With the new check the 22 continues the first peak, the 18 is the second and the 19 is the third. The pauses are 180 and 120 milliseconds, so the shake completes at 300 ms, and only then does the vibration start. The feedback therefore still means that the shake was accepted.

The default has to stay exactly as it is. DDShakeController creates a manager, sets the bean and the page id and calls registerShake, and it does not ask for any count. With a count of one I return the plain comparison before any peak tracking runs. That shortcut matters, because a rising-edge rule would differ subtly even for one peak: if isShake were cleared while the phone was still moving hard, the present code fires on the next strong reading, whereas an edge rule might wait for a dip.

The order of the condition matters too. I test isShake first, so readings that arrive while a shake is being handled are not counted and cannot leave a half-finished sequence behind. When a sequence completes, the tracking state is cleared, including the flag that remembers the previous reading was strong. Without that, a stale flag could swallow the first peak once detection is armed again.

registerShake should start from a clean count as well, since peaks seen before a page stopped listening have nothing to do with the next registration. I clear the state just before the listener is registered. The setter clears it too, so a sequence begun under one requirement is never finished under another. Sensor events and these calls probably all arrive on the main thread, as is usual for a listener registered without a handler, so I add no locking.

For a requested count below one I fall back to one instead of throwing. Zero or a negative number has no sensible meaning here, and the closest harmless reading is today's behaviour. At the other end I set no upper bound; a very large count merely demands a long uninterrupted shake, which is the page's own choice. A shake so fast that the sampling misses some dips will register fewer peaks than the hand made, and the user then has to keep shaking a little longer. For an opt-in stricter mode I prefer that to counting movements that never happened.

A test should pin down the default first: one reading over the limit triggers, and a reading equal to the limit does not. With a count of three it should check that a continuous run of strong readings is one peak, that three peaks with short pauses trigger on the third, that a pause of exactly 500 milliseconds still continues the sequence while anything longer restarts it, and that registering again discards earlier peaks. The class comment also needs adjusting, since it says that any shake over the threshold vibrates, which would no longer hold for a page asking for more.

@@ -1,7 +1,8 @@
 /*
  * Listens to the linear acceleration sensor for one page and turns a strong shake into a gated
- * activity launch. registerShake needs setShakeBean first and prepares a sound pool. A shake over
- * the threshold vibrates and plays a sound, then checks login, an optional location range and
+ * activity launch. registerShake needs setShakeBean first and prepares a sound pool. One reading
+ * over the threshold is a shake, unless setShakeCount asks for several peaks in quick succession.
+ * A shake vibrates and plays a sound, then checks login, an optional location range and
  * server verification before it opens the event URI. isShake blocks further triggers, and only a
  * successful verification clears it, one second later. unregisterShake releases the sensor and the
  * sound resources.
@@ -40,6 +41,12 @@
 
 public class DDShakeManager implements SensorEventListener {
 
+	/**
+	 * Longest time from the start of one peak to the start of the next within the same shake, in
+	 * nanoseconds like SensorEvent.timestamp (500 ms).
+	 */
+	private static final long MAX_PEAK_PAUSE = 500 * 1000000L;
+
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private Vibrator mVibrator;
@@ -66,6 +73,14 @@
 	 * handled.
 	 */
 	private boolean isShake;
+
+	/**
+	 * Peaks that make one shake; with 1 any single reading over the threshold triggers.
+	 */
+	private int shakeCount = 1;
+	private int peakCount;// peaks of the current sequence so far
+	private long lastPeakTime;// sensor timestamp at which the latest peak began
+	private boolean isOverScope;// whether the previous reading was over the threshold
 
 	public DDShakeManager(Context context) {
 		mContext = context;
@@ -93,6 +108,8 @@
 		if (mSensorManager == null) {
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		}
+		// Peaks from an earlier registration must not count towards a new shake.
+		resetPeaks();
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
@@ -121,7 +138,8 @@
 			// 计算加速度平方根
 			double speed = Math.sqrt(x * x + y * y + z * z);
 
-			if (speed > shakeScope && !isShake) {
+			// Readings that arrive while a shake is being handled are not counted as peaks.
+			if (!isShake && isShakeComplete(speed, event.timestamp)) {
 				if (mSensorManager != null) {
 					isShake = true;
 					// 启动震动
@@ -188,6 +206,45 @@
 	}
 
 	/**
+	 * Decides whether this reading completes a shake. A peak starts when a reading goes over the
+	 * threshold and lasts until one no longer does, so a long movement counts once.
+	 * 
+	 * @param speed
+	 *            acceleration magnitude of the reading
+	 * @param timestamp
+	 *            sensor timestamp of the reading in nanoseconds
+	 */
+	private boolean isShakeComplete(double speed, long timestamp) {
+		if (shakeCount == 1) {
+			return speed > shakeScope;
+		}
+
+		boolean wasOverScope = isOverScope;
+		isOverScope = speed > shakeScope;
+		if (!isOverScope || wasOverScope) {
+			// No peak, or still inside one that is already counted.
+			return false;
+		}
+
+		// After too long a pause this peak is the first of a new sequence.
+		if (timestamp - lastPeakTime > MAX_PEAK_PAUSE) {
+			peakCount = 0;
+		}
+		lastPeakTime = timestamp;
+		peakCount++;
+		if (peakCount < shakeCount) {
+			return false;
+		}
+		resetPeaks();
+		return true;
+	}
+
+	private void resetPeaks() {
+		peakCount = 0;
+		isOverScope = false;
+	}
+
+	/**
 	 * 校验活动是否有效
 	 * 
 	 * @param bean
@@ -252,6 +309,15 @@
 	}
 
 	/**
+	 * Sets how many separate peaks over the threshold, in quick succession, make one shake. The
+	 * default is 1, and smaller values are treated as 1. Peaks counted so far are dropped.
+	 */
+	public void setShakeCount(int shakeCount) {
+		this.shakeCount = Math.max(1, shakeCount);
+		resetPeaks();
+	}
+
+	/**
 	 * Must be set before registerShake, which otherwise returns without listening.
 	 */
 	public void setShakeBean(DDShakeBean shakeBean) {
